The profile test only follows one path: sign in, change everything, save, and check that the server's values come back. Two things a user does every day are never checked. Nothing shows that backing out of the form without saving leaves the stored profile alone. Nothing shows that a second save replaces the first one rather than being ignored or merged. The first gender row (男) is never picked either. I want both paths covered against the local server. The shared steps (sign in, reach the form, pick a gender, save, reopen) should be written once so every case reads the same way.

The single test, editTheProfile, does everything inline. It builds HomeActivity from the intent that signInByCode returns, taps iv_setting and then ll_user_info, and opens UserInfoActivity. It waits until et_user_name is non-empty and asserts 用户0004. Then it edits every field and taps tv_modify. Finally it builds a fresh HomeActivity and a fresh UserInfoActivity and waits for each to show 王五. What this proves is narrow: one save, made from a freshly loaded form, reaches the server. A form that saved on every change, or on leaving, would pass just as well. So would a server or client that kept only the first save and dropped later ones.

The missing cases are ones the form's own job calls for. The form has an explicit save control, tv_modify, and the test comments already say the form finishes only after the save has been sent and answered. The obvious counterpart is leaving without that tap, and it should send nothing. The other is editing an already edited profile. The reopened form starts from server values, not from the sign-in defaults, and a second save must overwrite them.

I am adding two tests beside the existing one. The first is leavingWithoutSavingKeepsTheProfile. It signs in a separate phone, 13800000005, and reads the gender the form loaded. It types 赵六, picks the second gender row, and then calls onBackPressed on the form instead of tapping tv_modify, waiting for isFinishing. It then checks that a fresh home screen and a fresh form still show the original name, and that the gender is the one first loaded. The default name for that phone is probably 用户0005, following the 用户0004 that 13800000004 gets today. The server seems to name new users by the last four digits. That has to hold for the assertion to be right.

The second is savingAgainReplacesTheFirstSave, using 13800000006. It types 赵六, picks the first gender row and saves. It reopens and checks 赵六 and 男. Then, on that reopened form, it types 钱七, picks the second row and saves again. It checks that the home screen shows 钱七, then reopens once more and checks 钱七 and 女. This also exercises gender row 0 for the first time. The existing comment says the second of the two rows shows as 女. With only two rows, the first one is probably 男.

To keep three tests from repeating the same dozen lines, I pull the repeated steps into private static helpers. openForm takes the phone and the expected loaded name. It does the sign-in, the taps through settings, the open of UserInfoActivity and the wait-and-assert on et_user_name, then returns the form. pickGender taps ll_gender, finds rv_choice_sp in the latest popup window, waits for two children and clicks the given row. save taps tv_modify and awaits isFinishing. reopen builds a UserInfoActivity with no intent and waits until et_user_name equals the given name. assertHomeShows does the same for tv_user_name on a fresh HomeActivity. The comments that explain the popup lookup and the await semantics move into these helpers so they stay next to the code they describe.

I considered writing the new tests as straight copies of the existing body. That would make every later change to the navigation, such as a new id on the settings screen, a three-place fix. I also considered a JUnit rule or a base class. The file has no such structure, though, and the helpers in Jobs are static functions, so static helpers in this class match the existing style. The @Before and @After that start and stop the server stay as they are. Each test therefore gets its own server start. Separate phone numbers keep the tests independent even if the server keeps state between starts.

editTheProfile must keep every check it has. Only its mechanics change. The sign-in and navigation become openForm(PHONE, "用户0004"), and the assertEquals on the loaded name lives inside that helper. The gender steps become pickGender(info, 1). The save becomes save(info), which still taps tv_modify and awaits isFinishing. The reopen checks become assertHomeShows("王五") and reopen("王五"). These wait with exactly the same equals-or-null lambdas as before, so the test still waits for the server's value and not a stale one. The assertions on tv_gender, tv_address, tv_birthday and avatarUrl are left untouched.

The lambdas inside the helpers capture only parameters and locals that are assigned once: name, info, genders, again, after. They are effectively final, just as the test's locals are now. Every helper declares throws Exception, because the test method declares it and await and signInByCode are probably declared the same way.

One edge case is whether onBackPressed actually finishes the form. If the form asked for confirmation before discarding changes, the await on isFinishing would not complete. As far as I can tell from the test, the only path that ends the form is the save reply or a plain back, so I expect back to finish it directly. That still has to be checked when the test first runs against the form. Another point is gender loading. I read tv_gender only after openForm has waited for the name, and the name and gender probably arrive in the same server reply, so the value read is the loaded one and not a placeholder.

The second save depends on the form accepting a save when area, birthday and avatar were never set for that phone. The existing test sets all of them, so that path has not been exercised. If the form insisted on them, the save's await would hang. That would itself be a finding worth having, but I expect the form to send whatever it holds.

Consider the sign-in defaults under each version. With the present lines, a form that wrote 赵六 to the server when leaving would leave no trace in any test. With the new lines, reopen("用户0005") keeps polling for 用户0005 and never sees it. The await fails and points at the leak. Next, suppose a second save is ignored. Today nothing notices. With the new lines, the fresh home screen after the second save shows 赵六 where 钱七 is awaited, and the test fails.

The file's header comment describes a single test that changes every field before saving. That becomes false, so I rewrite it. It now says the tests sign in and reach the form, that one changes every field, one leaves without saving and one saves twice, and that the server starts before each test. The class javadoc about editing the profile from the mine tab's settings stays true and stays as it is.

No call here is new to the file apart from onBackPressed, which is a plain Activity method on the platform the tests already run on. Everything else is a Jobs helper, a Robolectric or JUnit call, or a view id the file already uses. No import changes are needed. The existing test's observable checks, texts and order are all kept.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that signs a user in by code, goes from the home screen's settings to the
- * profile form, and changes the name, gender, birthday, area and avatar before saving. The local
- * server is started before the test and stopped after it. Robolectric launches no started activity
- * by itself, so each next screen is built by hand and its result is handed back to the one before.
- * Once saved, a fresh home screen and a fresh form must show the server's values.
+ * Robolectric tests that sign a user in by code and go from the home screen's settings to the
+ * profile form. One changes the name, gender, birthday, area and avatar before saving, one leaves
+ * the form without saving, and one saves twice. The local server is started before each test and
+ * stopped after it. Robolectric launches no started activity by itself, so each next screen is
+ * built by hand and its result is handed back to the one before. Afterwards a fresh home screen
+ * and a fresh form must show the server's values.
  */
 package com.torvivo.home.login;
 
@@ -48,6 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
     private static final String PHONE = "13800000004";
+    private static final String PHONE_KEPT = "13800000005";
+    private static final String PHONE_TWICE = "13800000006";
 
     @Before
     public void start() throws Exception {
@@ -61,25 +64,11 @@
 
     @Test
     public void editTheProfile() throws Exception {
-        // The intent that signInByCode returns starts the home screen, and setup() takes it
-        // through create, start and resume.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInByCode(PHONE, null)).setup().get();
-        tap(home, R.id.iv_setting);
-        SettingActivity setting = open(SettingActivity.class);
-        tap(setting, R.id.ll_user_info);
-        UserInfoActivity info = open(UserInfoActivity.class);
-        // await polls until the lambda gives a non-null value and then returns it, so this waits
-        // for the loaded name and not for an empty field.
-        assertEquals("用户0004", await(() -> text(info, R.id.et_user_name).isEmpty() ? null : text(info, R.id.et_user_name)));
+        UserInfoActivity info = openForm(PHONE, "用户0004");
 
         type(info, R.id.et_user_name, "王五");
-        tap(info, R.id.ll_gender);
-        // The gender choices are in the latest popup window and not in the activity, so they are
-        // looked up from the application's shadow.
-        RecyclerView genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_choice_sp);
-        await(() -> genders.getChildCount() == 2);
         // The second of the two rows is the one that later shows as 女.
-        genders.getChildAt(1).performClick();
+        pickGender(info, 1);
         tap(info, R.id.ll_birthday);
         // Confirming the picker keeps its preset date, so the birthday is later compared with this
         // form's value and not with a fixed one.
@@ -112,14 +101,10 @@
         // avatarUrl stays null until the upload replies.
         await(() -> info.avatarUrl);
 
-        tap(info, R.id.tv_modify);
-        // The form finishes only after the save has been sent and answered.
-        await(info::isFinishing);
+        save(info);
         // the mine tab and the form, opened again, show what the server now holds
-        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("王五", await(() -> text(after, R.id.tv_user_name).equals("王五") ? "王五" : null));
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("王五", await(() -> text(again, R.id.et_user_name).equals("王五") ? "王五" : null));
+        assertHomeShows("王五");
+        UserInfoActivity again = reopen("王五");
         assertEquals("女", text(again, R.id.tv_gender));
         assertEquals("北京市北京市东城区", text(again, R.id.tv_address));
         assertEquals(text(info, R.id.tv_birthday), text(again, R.id.tv_birthday));
@@ -127,4 +112,84 @@
         // torvivo.server property.
         assertTrue(again.avatarUrl, again.avatarUrl.startsWith(System.getProperty("torvivo.server") + "files/"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        UserInfoActivity info = openForm(PHONE_KEPT, "用户0005");
+        String gender = text(info, R.id.tv_gender);
+        type(info, R.id.et_user_name, "赵六");
+        pickGender(info, 1);
+        // Going back instead of tapping save must send nothing to the server.
+        info.onBackPressed();
+        await(info::isFinishing);
+        assertHomeShows("用户0005");
+        UserInfoActivity again = reopen("用户0005");
+        assertEquals(gender, text(again, R.id.tv_gender));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFirstSave() throws Exception {
+        UserInfoActivity first = openForm(PHONE_TWICE, "用户0006");
+        type(first, R.id.et_user_name, "赵六");
+        // The first of the two rows is the one that later shows as 男.
+        pickGender(first, 0);
+        save(first);
+        UserInfoActivity second = reopen("赵六");
+        assertEquals("男", text(second, R.id.tv_gender));
+
+        // The form now starts from the saved values, and a second save must replace them.
+        type(second, R.id.et_user_name, "钱七");
+        pickGender(second, 1);
+        save(second);
+        assertHomeShows("钱七");
+        UserInfoActivity third = reopen("钱七");
+        assertEquals("女", text(third, R.id.tv_gender));
+    }
+
+    /**
+     * Signs the phone in by code and goes from the home screen's settings to the profile form,
+     * waiting until the form shows the name loaded from the server.
+     */
+    private static UserInfoActivity openForm(String phone, String loadedName) throws Exception {
+        // The intent that signInByCode returns starts the home screen, and setup() takes it
+        // through create, start and resume.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInByCode(phone, null)).setup().get();
+        tap(home, R.id.iv_setting);
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.ll_user_info);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        // await polls until the lambda gives a non-null value and then returns it, so this waits
+        // for the loaded name and not for an empty field.
+        assertEquals(loadedName, await(() -> text(info, R.id.et_user_name).isEmpty() ? null : text(info, R.id.et_user_name)));
+        return info;
+    }
+
+    /** Opens the gender choices and picks the given one of the two rows. */
+    private static void pickGender(UserInfoActivity info, int row) throws Exception {
+        tap(info, R.id.ll_gender);
+        // The gender choices are in the latest popup window and not in the activity, so they are
+        // looked up from the application's shadow.
+        RecyclerView genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_choice_sp);
+        await(() -> genders.getChildCount() == 2);
+        genders.getChildAt(row).performClick();
+    }
+
+    /** Saves the form; it finishes only after the save has been sent and answered. */
+    private static void save(UserInfoActivity info) throws Exception {
+        tap(info, R.id.tv_modify);
+        await(info::isFinishing);
+    }
+
+    /** Opens a fresh home screen and waits until the mine tab shows the given name. */
+    private static void assertHomeShows(String name) throws Exception {
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(name, await(() -> text(after, R.id.tv_user_name).equals(name) ? name : null));
+    }
+
+    /** Opens a fresh form and waits until it shows the given name from the server. */
+    private static UserInfoActivity reopen(String name) throws Exception {
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(name, await(() -> text(again, R.id.et_user_name).equals(name) ? name : null));
+        return again;
+    }
 }
